Rows whose entry has no mobile number still show the call icon, and tapping them opens the dialer with a meaningless number such as "tel:null". Rows without a usable number should hide the call icon and stop opening the dialer. Rows with a number keep working as today.

In getView every row gets a click listener on ll_member_item. It builds "tel:" plus getMobileIh() and starts ACTION_DIAL, whatever the number is. The holder already looks up iv_call_phone, but nothing ever touches it, so the call icon shows on every row. For an entry whose getMobileIh() returns null, the tap produces the URI "tel:null". For an empty number it produces a bare "tel:". Either way the dialer opens with nothing useful, or with the literal text "null".

I plan a small private helper in the adapter that decides whether an item has a dialable number. It treats null and empty or whitespace-only strings as no number. getView computes that once per bind into a final boolean, mCanDial, and uses it twice. It sets iv_call_phone to VISIBLE or GONE. It also makes onClick return early when there is nothing to dial.

I am keeping the listener and returning inside it rather than passing null to setOnClickListener or calling setClickable(false). The latter would change how the row consumes touches, and a tap might then reach the list's own item click. The two layouts that use this adapter probably do not rely on that, but leaving the touch handling alone is the safer choice. Both the visibility and the boolean captured by the listener are set fresh on every bind. A recycled row that showed an entry with a number therefore cannot keep a visible icon or an active dial action for an entry without one, and the reverse holds too.

Examples: with getMobileIh() returning null, the current code opens the dialer on "tel:null"; under the new lines the icon is GONE and the tap does nothing. With "   ", the current code parses "tel:   "; the new code treats it as no number. With "13800000000", both versions show the icon and open the dialer on "tel:13800000000". The card_txt_age text still comes from CommonUtil.getPhone as before. A test should bind rows with null, empty and real numbers, check the icon's visibility on each, and bind a recycled view across those cases.

@@ -58,6 +58,14 @@
 		// list.
 		return position;
 	}
+
+	/**
+	 * Whether the item carries a mobile number that can be handed to the dialer.
+	 */
+	private boolean hasMobile(TelephoneItem mTelephoneItem) {
+		String mMobile = mTelephoneItem.getMobileIh();
+		return mMobile != null && !mMobile.trim().equals("");
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MemberviewHolder mMemberviewHolder;
@@ -94,10 +102,17 @@
 		mMemberviewHolder.card_txt_sex.setText(mTelephoneItem.getIhStaffSubjectName());
 		mMemberviewHolder.card_txt_birthday.setText(mTelephoneItem.getSkillsTitle2Name());
 		mMemberviewHolder.card_txt_age.setText(CommonUtil.getPhone(mTelephoneItem.getMobileIh()));
+		// Set on every bind so a recycled row never keeps the icon or dial action of its previous entry.
+		final boolean mCanDial = hasMobile(mTelephoneItem);
+		// 没有手机号时隐藏拨号图标，点击条目也不打开拨号界面
+		mMemberviewHolder.iv_call_phone.setVisibility(mCanDial ? View.VISIBLE : View.GONE);
 		//点击条目打开拨号界面
 		mMemberviewHolder.ll_member_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mCanDial) {
+					return;
+				}
 				// ACTION_DIAL only opens the dialer with the number filled in from the tel: URI;
 				// the user still places the call.
 				Intent intent=new Intent(Intent.ACTION_DIAL);
